The home card view model only works properly when an instance shows one kind of card for its whole life. Give stress diary data to an instance that last showed the menstruation record, and it keeps the old title, icon, background and tap target. Hints also linger: a menstruation record without a time, or the other-tests card, keeps the previous hint.

Loading any of the three cards should fully replace what was there, including hint and state. The hint area should show only when there is hint text, for all three cards. Each card's title, icon and background should be defined in one place.

The three setData overloads do not cover the same ground. The HomeMenstruation and Other overloads set icon, title and src, while the HomePressure overload sets only hasHint, cardId and hint. It relies on the field defaults, which happen to describe the stress diary. That holds for a fresh instance, but not for one that has already shown another card.

The tap command makes this worse than a cosmetic fault, because it branches on title.get(). Suppose an instance receives a HomeMenstruation with recordTime "2021-05-01" and isState "1", and then a HomePressure with recordTitle "今天". Today the title stays "月经记录", the icon and background stay those of the menstruation card, and the hint reads "今天". Assuming parseInt turns "1" into 1, a tap opens KuukautisetActivity, although the data on the card belongs to the stress diary. With the new code the title becomes "压力日记", the icon and background follow, isState goes back to "", and the tap opens WhatActivity with the new card_id.

The hint has its own gap. In the HomeMenstruation overload, hint is written only when recordTime is non-empty, but hasHint is set to true in every case. On a fresh instance with recordTime "", that gives hasHint true with hint "", so the card announces a hint that has no text. On a reused instance the earlier hint remains and is shown as if it belonged to this record. In the new code both cases give hint "" and hasHint false, while "2021-05-01" still gives "2021-05-01 更新" with hasHint true.

The Other overload never touches hint, hasHint or isState. After a card that had a hint, the other-tests card therefore inherits that hint. For a fresh instance nothing changes here, since the defaults are already an empty hint and hasHint false, and the new code sets the same values explicitly.

The root cause is that no single place says what makes up a card. The titles are spelled once where they are set and again in the when branches, and each overload decides for itself which fields to write. I want one definition per card and one function that writes every display field. A private enum, HomeCard, fits the first need: it holds the title, icon resource and background resource. A private showCard fits the second: it takes the card, the hint text and the state, and every overload goes through it.

A smaller fix would be to add the missing title, icon and src lines to the HomePressure overload and a few clearing lines to the others. That would repair today's symptoms, but it leaves the same trap for the next field, because each overload would still have to remember everything. With showCard, hintText is a required parameter, so an overload cannot forget to decide about the hint. The state parameter defaults to "", because only the menstruation branch of the tap command reads isState.

I also considered storing the current HomeCard in a field and branching on that in the tap command. It looks cleaner, but title is a public ObservableField, so code elsewhere could set it directly and today would get the matching tap target. HomeDetectionViewModel configures new instances in an apply block, and RecommendFragment casts a model to this class; I expect both go through setData, but I would rather not depend on that. Looking the card up from title.get() through HomeCard.of keeps the present contract. The literals now stand only in the enum, so a renamed title cannot drift away from its tap branch. An unknown or null title gives null, and the null branch does nothing, just as an unmatched title does nothing now.

I pass hint and state into one call rather than clearing everything first and filling it in afterwards. These are observable fields, so a clear followed by a set would notify listeners twice, once with a value that is never meant to be displayed. One write per field avoids that. The resource ids go into the enum rather than Drawable objects, so showCard still asks UIUtils.getDrawable for the drawable at the moment the card is loaded, as the overloads do now.

There is one visible change on the stress diary card that I accept deliberately. Today hasHint is true even if recordTitle is null or empty, and a null goes straight into hint. Afterwards, null and "" both give hint "" and hasHint false. This is the same rule as for the menstruation card, and a hint area without text serves nobody. If the layout uses hasHint to reserve space, a card without a hint may become slightly shorter, which is worth a look on a device.

cardId stays in each overload instead of moving into showCard. All three overloads already set it, so it has no stale-value problem, and moving it would tie the helper to the type of that field for no gain. The public names, the setData signatures, the extras passed to WhatActivity and the arguments of startHealthRecordActivity all remain as they are.

Tests should pin down the transitions rather than only fresh instances. I would load menstruation and then stress diary data on one instance and check title, isState, hint and hasHint, and then load an Other and check that the hint is gone. Another case should load a HomeMenstruation with an empty recordTime after one with a time, and expect hint "" with hasHint false. A last case should set an unknown title and confirm that executing the tap command starts nothing. UIUtils.getDrawable probably needs an Android context, so these are likely to be instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * One view model serves three home cards: stress diary, menstruation record and other tests.
- * Whichever setData overload runs sets the title, icon and background. The tap command then
- * branches on the title text. The field defaults already describe the stress diary card, and the
+ * HomeCard holds the title, icon and background of each card. Every setData overload replaces the
+ * whole card, so one instance can change from one card to another. The tap command finds the card
+ * by its title. The field defaults already describe the stress diary card, and the
  * eye hooks are empty.
  */
 package com.ralralix.www.home.viewmodel
@@ -23,10 +24,22 @@
 import com.quavevo.framework.utils.UIUtils
 
 class HomeStressDiaryViewModel(viewModel: BaseViewModel<*>) : HomeEyeViewModel(viewModel) {
+    //卡片种类，标题、图标和背景图只在这里定义
+    private enum class HomeCard(val title: String, val icon: Int, val background: Int) {
+        STRESS_DIARY("压力日记", R.mipmap.home_ylrj, R.mipmap.home_ylrj_bg),
+        MENSTRUATION("月经记录", R.mipmap.home_yjjl, R.mipmap.home_yjjl_bg),
+        OTHER_TESTS("其他检测", R.mipmap.home_qt, R.mipmap.home_qt_bg);
+
+        companion object {
+            // Null when no card has this title.
+            fun of(title: String?): HomeCard? = values().find { it.title == title }
+        }
+    }
+
     //图标
-    val icon = ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.home_ylrj))
+    val icon = ObservableField<Drawable>(UIUtils.getDrawable(HomeCard.STRESS_DIARY.icon))
     //标题title
-    val title = ObservableField("压力日记")
+    val title = ObservableField(HomeCard.STRESS_DIARY.title)
 
     //提示，业务表达的东西
     val hint = ObservableField("")
@@ -37,7 +50,7 @@
     //是否展示提示
     val hasHint = ObservableField(false);
     //背景图
-    val src = ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.home_ylrj_bg))
+    val src = ObservableField<Drawable>(UIUtils.getDrawable(HomeCard.STRESS_DIARY.background))
 
     override fun openEye(){
 
@@ -48,54 +61,55 @@
     }
 
     var onItemCommand = BindingCommand<Void>({
-        // Matching is on the exact title literals set by the setData overloads, so a changed
-        // literal must change here too. Any other title does nothing.
-        when (title.get()) {
-            "压力日记" -> {
+        // The card is looked up by the title on display. A title that belongs to no card does
+        // nothing.
+        when (HomeCard.of(title.get())) {
+            HomeCard.STRESS_DIARY -> {
                 val bundle = Bundle()
                 bundle.putString("card_id", this.cardId.get()?.toString())
                 viewModel.startActivity(WhatActivity::class.java, bundle)
             }
-            "月经记录" -> {
+            HomeCard.MENSTRUATION -> {
                 if (StringUtils.parseInt(isState.get()) > 0) {
                     viewModel.startActivity(KuukautisetActivity::class.java)
                 } else {
                     viewModel.startActivity(FastActivity::class.java)
                 }
             }
-            "其他检测" -> IntentUtils.instances.startHealthRecordActivity(0, 1)
+            HomeCard.OTHER_TESTS -> IntentUtils.instances.startHealthRecordActivity(0, 1)
+            null -> Unit
         }
     })
 
 
     //主页信息带来的数据能够得到压力日记信息
     fun setData(h : HomePressure) {
-        hasHint.set(true)
+        showCard(HomeCard.STRESS_DIARY, h.recordTitle)
         this.cardId.set(h.cardId)
-        hint.set(h.recordTitle)
     }
     //主页信息带来的数据能够得到月经记录信息
     fun setData(h : HomeMenstruation) {
-        icon.set(UIUtils.getDrawable(R.mipmap.home_yjjl))
-        title.set("月经记录")
-
+        val time = h.recordTime
+        // Without a record time there is nothing to hint at.
+        val hintText = if (time.isNullOrEmpty()) "" else "$time 更新"
+        showCard(HomeCard.MENSTRUATION, hintText, h.isState)
         this.cardId.set(h.cardId)
-        isState.set(h.isState)
-        src.set(UIUtils.getDrawable(R.mipmap.home_yjjl_bg))
-        // The hint is replaced only when recordTime is non-empty; otherwise the previous hint
-        // stays, although hasHint is still turned on.
-        if (null != h.recordTime && h.recordTime!!.isNotEmpty()) {
-            hint.set(h.recordTime?.plus(" 更新"))
-        }
-        hasHint.set(true)
     }
     //主页信息带来的数据能够得到其他检测
     fun setData(o : Other) {
-        icon.set(UIUtils.getDrawable(R.mipmap.home_qt))
-        title.set("其他检测")
+        showCard(HomeCard.OTHER_TESTS, "")
+        this.cardId.set(o.cardId)
+    }
 
-        this.cardId.set(o.cardId)
-        src.set(UIUtils.getDrawable(R.mipmap.home_qt_bg))
+    //切换到指定卡片，上一张卡片的内容全部被替换
+    private fun showCard(card: HomeCard, hintText: String?, state: String? = "") {
+        title.set(card.title)
+        icon.set(UIUtils.getDrawable(card.icon))
+        src.set(UIUtils.getDrawable(card.background))
+        isState.set(state)
+        // The hint area is shown only when there is text for it.
+        hint.set(hintText ?: "")
+        hasHint.set(!hintText.isNullOrEmpty())
     }
 
 }
